Clearing the OCR history from this menu cannot be undone. Once the user confirms, every recognised text in the history is gone, and nothing lands in the notes folder that the menu already offers to open. Before the history is cleared, its contents should be saved into that folder: one file a person can read and one that keeps the raw entries. If that copy cannot be written, the history must stay as it is and the user should get a notice. The notice needs a new translation string, msg_ocrhistorybackupfailed.

Today the delete path is short. The context menu action 513 and the U1 key both call confirmDelete(true). That method reads OcrHistory.getHistory(), returns early when the array is null or empty, and otherwise shows the okcancelstr list under request code 513. The title carries the count, so three entries give the delete title followed by " (3)". When the dialog comes back with RESULT_OK and a position of 500, onActivityResultHost calls confirmDelete(false). That call reaches the else branch and runs OcrHistory.clearHistory() directly. Nothing keeps a copy, so one tap on OK throws away every entry.

The same class already knows about a place for OCR output. Action 519 builds a folder from AppContext.instance.dataDir plus "/notes/ocr", creates it if needed and opens it in the file browser. So the menu offers a notes folder next to the delete entry, but the delete never puts anything there. The folder is the obvious home for a copy of the history. The user can already reach it from the same menu without any new navigation.

I want confirmDelete(false) to back up first and clear second, and to clear only when the backup succeeded. If the folder cannot be created or a write fails, the history stays untouched and the user sees a notice through showNotice(1, "", ...), the same severity the class already uses for the internet notice. The notice text comes from a new key, msg_ocrhistorybackupfailed, which has to be added to the translations. Otherwise translate will probably fall back to whatever it does for unknown keys.

The folder path is currently built inline inside the 519 case. The backup needs the same folder, and two string concatenations that must stay equal are a trap. I move the path into a constant and a small static getNotesFolder() helper, and the 519 case uses that helper. Its behaviour stays the same: same path, same exists-or-mkdirs check, same extras on the browser intent.

I considered a separate "export history" entry in the context menu instead. It is less useful for this problem, because the destructive action would still destroy data without a copy. It would also mean extending the item array and the disabledItems list in onKeyActionS1. How the base class turns menu positions into action ids like 513, 519 and 524 is probably fixed in ListDialogActivity, and I would rather not lean on that. Doing the copy inside the clear step needs no new menu plumbing and protects every route into the clear, whether it starts from the menu item or from the key.

For the format I write two files per backup. The first is a .json file holding items.toString(). That is the array exactly as OcrHistory hands it back here, so nothing is lost even if the entries change shape later. The second is a .txt file meant for reading in the file browser. Each entry gets a "#n" header counting from 1. If the entry is a JSONObject, each key goes on its own line as "key: value". Anything else is written with String.valueOf. I do not assume particular field names, because the entry structure belongs to OcrHistory and probably holds the recognised text plus some metadata. Iterating keys() keeps this independent of it. JSONArray.opt returns JSONObject.NULL for null slots, which prints as "null" and does not crash.

File names use the prefix "ocrhistory_" and a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. Locale.US keeps device locales from injecting non-ASCII digits into the name. Two clears within the same second are unlikely, but a backup must never overwrite an older one. So uniqueBaseName checks whether either the .json or the .txt name already exists. If one does, it appends "_2", "_3" and so on until both names are free. Checking both extensions together keeps the pair under a single base name.

Writing goes through an OutputStreamWriter over a FileOutputStream with "UTF-8". Recognised text can contain any script, and the platform default charset should not decide how it is stored. I close the writer in a finally block, which matches the plain style of the rest of the file. If either write throws an IOException, I delete both target files before returning false. A half-written pair would look like a valid backup in the browser while the history is still there, and the next attempt would then produce a second, complete pair next to the broken one. File.delete on a file that was never created just returns false, so the cleanup is harmless in every failure case.

Take a history of three entries, each a JSONObject, and the user confirms OK. Today the dialog returns position 500 and clearHistory runs at once, leaving an empty history and nothing on disk. With the new lines, confirmDelete(false) finds the notes folder or creates it and writes ocrhistory_<stamp>.json containing the three-element array. It writes ocrhistory_<stamp>.txt with sections "#1", "#2" and "#3", each followed by that entry's key lines, and only then calls clearHistory. Now suppose the data directory is not writable, so mkdirs fails. Today the three entries vanish. With the new lines, backupHistory returns false, the notice appears and all three entries remain. The delete item stays enabled in the S1 menu, because disabledItems is still based on the history length.

The empty case does not change. confirmDelete still returns before reaching either branch when the array is null or has length zero, so no dialog appears, no file is written and nothing is cleared. The confirmation title, the request code 513 and the check for position 500 stay as they are. Callers elsewhere only use hasInternetBypass and the class itself, and both stay the same. startOcrActivity is untouched too.

Several comments become wrong and need updating. The class header says confirmDelete(false) clears the history, and the comment in onActivityResultHost says an answer at position 500 clears the history. Both now describe a backup followed by a clear. The comment in confirmDelete about the empty history stays true as written, and so does the one in onKeyActionU1.

The new code needs imports for FileOutputStream, IOException, OutputStreamWriter and Writer from java.io. It also needs SimpleDateFormat, plus Date, Iterator and Locale from java.util, and JSONObject from org.json, which the file already uses for JSONArray. All of these are in the standard library or in the JSON library already on the classpath.

A test should pin down several things. After a confirmed clear of a non-empty history, the notes folder holds exactly one new .json and .txt pair. The .json parses back into an array of the same length, and the history is then empty. When a pair with the current base name already exists, the next pair gets the "_2" suffix and the older files are left as they were. When the folder cannot be created, the history length is unchanged and no files remain. For a non-object entry, such as a bare string, the text file prints it under its "#n" header.

@@ -2,7 +2,9 @@
  * Entry menu for OCR: picking a row starts a screen through startOcrActivity, and the context menu
  * offers clearing history, opening the notes folder and an about notice. Deleting goes through
  * confirmDelete(true), which shows an OK/cancel list with request code 513; an OK reported as
- * position 500 calls confirmDelete(false), which clears the shared OcrHistory array.
+ * position 500 calls confirmDelete(false), which first saves the shared OcrHistory array into the
+ * notes folder (a raw .json copy and a readable .txt copy) and only then clears it. If the copy
+ * cannot be written, the history is kept and a notice is shown instead.
  */
 package app.ocr;
 
@@ -13,8 +15,17 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.core.ListDialogActivity;
 import app.core2.AppContext;
@@ -27,6 +38,17 @@
 {
     public static boolean hasInternetBypass() { return true; }
 
+    private static final String NOTES_SUBFOLDER="/notes/ocr";
+    private static final String BACKUP_PREFIX="ocrhistory_";
+
+    /**
+     * Folder shown by the "show files" action; history backups are written here as well.
+     */
+    private static File getNotesFolder()
+    {
+        return new File(AppContext.instance.dataDir + NOTES_SUBFOLDER);
+    }
+
     /**
      * selectItem passes its argument through unchanged, so only 257, 258 and 259 start a screen;
      * any other value leaves intent null and nothing starts.
@@ -55,7 +77,7 @@
         {
             case 513:
             {
-                // Only an answer reported as position 500 clears the history.
+                // Only an answer reported as position 500 backs up and then clears the history.
                 if (data.getExtras().getInt("position", 0) != 500) return;
                 confirmDelete(false);
 
@@ -97,7 +119,7 @@
             }
             case 519:
             {
-                File filesFolder=new File(AppContext.instance.dataDir + "/notes/ocr");
+                File filesFolder=getNotesFolder();
 
                 if (filesFolder.exists() || filesFolder.mkdirs())
                 {
@@ -167,6 +189,94 @@
         // The title carries the count, so three entries show as the delete title followed by "
         // (3)".
         if (confirm) showIntList(translate("title_deleteitems") + " (" + String.valueOf(items.length()) + ")", R.array.okcancelstr, 513);
-        else OcrHistory.clearHistory();
+        // The history is cleared only after a copy of it is safely in the notes folder.
+        else if (backupHistory(items)) OcrHistory.clearHistory();
+        else showNotice(1, "", translate("msg_ocrhistorybackupfailed"));
+    }
+
+    /**
+     * Writes the history as a raw .json copy and a readable .txt copy sharing one base name.
+     * Returns false, leaving no partial files behind, if the folder or either file cannot be written.
+     */
+    private boolean backupHistory(JSONArray items)
+    {
+        File folder=getNotesFolder();
+
+        if (!folder.exists() && !folder.mkdirs()) return false;
+
+        String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName=uniqueBaseName(folder, BACKUP_PREFIX + stamp);
+        File jsonFile=new File(folder, baseName + ".json");
+        File textFile=new File(folder, baseName + ".txt");
+
+        try
+        {
+            writeString(jsonFile, items.toString());
+            writeString(textFile, formatHistory(items));
+        }
+        catch (IOException e)
+        {
+            jsonFile.delete();
+            textFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Appends "_2", "_3", ... until neither the .json nor the .txt name is taken.
+    private static String uniqueBaseName(File folder, String base)
+    {
+        String name=base;
+        int counter=1;
+
+        while (new File(folder, name + ".json").exists() || new File(folder, name + ".txt").exists())
+        {
+            counter++;
+            name=base + "_" + counter;
+        }
+        return name;
+    }
+
+    private static void writeString(File file, String content) throws IOException
+    {
+        Writer writer=new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+        try
+        {
+            writer.write(content);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    // Each entry gets a "#n" header; object entries list their fields as "key: value" lines.
+    private static String formatHistory(JSONArray items)
+    {
+        StringBuilder builder=new StringBuilder();
+
+        for (int i=0; i < items.length(); i++)
+        {
+            Object entry=items.opt(i);
+
+            if (i > 0) builder.append("\n");
+            builder.append("#").append(i + 1).append("\n");
+            if (entry instanceof JSONObject) appendObject(builder, (JSONObject)entry);
+            else builder.append(String.valueOf(entry)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private static void appendObject(StringBuilder builder, JSONObject entry)
+    {
+        Iterator<String> keys=entry.keys();
+
+        while (keys.hasNext())
+        {
+            String key=keys.next();
+
+            builder.append(key).append(": ").append(String.valueOf(entry.opt(key))).append("\n");
+        }
     }
 }
